Every insert through the email insert adapter runs a `nullif` SQL function just to turn a rowId of 0 into NULL. That conversion happens on every row of every bulk insert, although the adapter already knows the value before the statement runs. The same rule is also split between the SQL text and a comment in `bind`. The zero check should happen once, where the value is bound, so the statement itself does no extra work per row. Stored results must not change: 0 still gets a fresh rowid, and any other value still replaces the matching row.

Today `bind` passes `entity.rowId` unchanged to placeholder 1 with `bindLong`. The statement from `createQuery` wraps that placeholder in `nullif(?, 0)`, so SQLite compares the bound value against 0 and turns it into NULL when they match. A NULL in the `rowid` column makes SQLite assign a new rowid. Any other value becomes the rowid and, because of `INSERT OR REPLACE`, replaces an existing row with that rowid. The comment above the bind states exactly this.

The adapter's whole job is to be driven in a loop. The statement is compiled once and then bound and executed for each entity, so whatever the SQL evaluates per execution is paid once per email. `nullif` is a cheap function, but it is still a function call inside the statement program on every insert. Its only purpose is a decision the Java side can already make from a field it reads anyway. Doing the comparison in `bind` takes that work out of the per-row SQL. The placeholder list becomes ten plain `?` with no expression in front.

I consider leaving the SQL alone and only tidying the comment. That keeps the per-row function call, which is the point here. I also consider binding the rowid as a boxed value and letting a null box stand for "new row", but `rowId` is used as a primitive-style value in the present `bindLong` call. Changing the entity's type is outside this file. A plain `if (rowId == 0)` choosing between `bindNull(1)` and `bindLong(1, rowId)` matches the pattern the file already uses for every nullable column, including the boxed `contactId`.

The semantics have to match `nullif(?, 0)` exactly. `nullif` returns NULL only when its two arguments are equal, so only 0 becomes NULL. A negative rowId, or any nonzero value, passes through unchanged. The Java check tests `== 0` and nothing else, so negative values are still bound as longs just as before. I read the field into a local `long rowId` first. That works whether the field is an `int` or a `long`, since both widen to `long` and the existing `bindLong(1, entity.rowId)` already relies on that.

Take an entity with rowId 0. Under the present lines, 0 is bound to placeholder 1, `nullif(0, 0)` yields NULL, and SQLite picks the next rowid, say one past the current maximum. Under the new lines, NULL is bound directly to placeholder 1 and the column receives NULL with no function in between, so SQLite picks the same next rowid. Now take rowId 42. Today 42 is bound, `nullif(42, 0)` yields 42, and the row with rowid 42 is replaced or created. Afterwards 42 is bound and used directly, with the same result.

The statement keeps its column list and its ten placeholders in the same order, and `bind` still fills all ten. A reused statement therefore never carries a stale value at position 1 from the previous entity: every call binds either NULL or a long there. `INSERT OR REPLACE` stays, so the replace-on-conflict behaviour described in the class header still holds. The header comment needs no change.

One comment becomes false and must be rewritten, and another must be extended. The one in `bind` credits `nullif` in the SQL with the zero-to-NULL conversion, which now happens in Java. The one in `createQuery` says the placeholders follow the column list; that is still true, but it should also say that the rowid placeholder takes NULL for a new row, so nobody later adds `nullif` back. Nothing else in the file depends on the old SQL text. The DAO implementation only constructs the adapter with the database, so its call is unaffected.

No stored format changes. The `email` table, its columns and the values that end up in them are identical for every input. Only the SQL string compiled for the insert changes, and that string is built fresh from `createQuery` each time the adapter prepares its statement, so no saved data depends on it.

A test should pin down three cases against a real database. Inserting two entities with rowId 0 yields two distinct rows with fresh rowids. Inserting an entity whose rowId matches an existing row replaces that row's contents and leaves the row count unchanged. Inserting an entity with a negative rowId stores that exact rowid and does not treat it as "new". A fourth check that `contactId` null still lands as SQL NULL guards against the bind positions shifting by accident.

@@ -13,9 +13,15 @@
 public final class EmailInsertAdapter extends EntityInsertionAdapter<EmailEntity> {
     @Override
     public final void bind(SupportSQLiteStatement statement, EmailEntity entity) {
-        // nullif in the SQL turns a rowId of 0 into NULL, so SQLite picks a new rowid. Any other
-        // value becomes the row's rowid and replaces an existing row that has it.
-        statement.bindLong(1, entity.rowId);
+        // A rowId of 0 is bound as NULL here, so SQLite picks a new rowid without evaluating a
+        // function for every inserted row. Any other value, including a negative one, becomes the
+        // row's rowid and replaces an existing row that has it.
+        long rowId = entity.rowId;
+        if (rowId == 0) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, rowId);
+        }
         String rawValue = entity.rawValue;
         if (rawValue == null) {
             statement.bindNull(2);
@@ -70,6 +76,8 @@
     @Override
     public final String createQuery() {
         // The ten placeholders follow the column list; bind must fill them in the same order.
-        return "INSERT OR REPLACE INTO `email` (`rowid`,`raw_value`,`display_value`,`format`,`address`,`subject`,`body`,`type`,`contact_id`,`create_date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        // The rowid placeholder is plain: bind already passes NULL for a new row, so no per-row
+        // conversion is needed in the SQL.
+        return "INSERT OR REPLACE INTO `email` (`rowid`,`raw_value`,`display_value`,`format`,`address`,`subject`,`body`,`type`,`contact_id`,`create_date`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 }
